When playback moves to another output surface before the old one has been reported destroyed, the video never reaches the new surface. The create request is ignored because a window surface already exists, and the old surface's later destroy then leaves nothing to draw on. Moving to a different surface should take effect at once, and a late destroy for a surface that has already been replaced must not take down the one in use. A repeated create for the surface already attached should still do nothing, and ordinary create, resize and destroy sequences should behave as they do now.

The trouble sits in `createSurface`. It builds a window surface only when `eglCore` is set and `windowSurface` is null, and in every other case it just logs that one of those conditions failed. The comment above the check says so plainly: the old surface must be destroyed first. That is a demand on the order of events that the caller may not be able to meet, because a new view can announce its surface before the old view reports that its own is gone.

Take two surfaces A and B and the sequence create A, create B, destroy A. Under the present lines, create A sets `windowSurface`. Create B finds it non-null, logs, and drops B. Destroy A is then posted, and `RenderHandler` releases `windowSurface` and sets it to null. The renderer ends up with no window surface at all, although B is alive and was properly handed over. Nothing brings the picture back until someone sends another create.

So there are two faults to mend together. The create for B has to replace A, and the late destroy for A must not remove B. Fixing only the first makes B appear for a moment and then vanish, since the destroy handling acts on whatever `windowSurface` holds at that point and appears to pay no attention to which surface the message carries.

For the first part, `createSurface` needs to know which surface the current `windowSurface` was built from. I keep that reference in a field written next to the construction of the `EglSurface`. When a create brings a different, non-null surface, I release the old window surface, clear the field and fall through to the existing construction path. Releasing before constructing is deliberate: it is the same order a destroy followed by a create gives today, so the replacement relies on nothing new from the EGL classes. Building the new one first would keep two window surfaces alive at once, which is a state this code never enters now.

A repeated create for the attached surface must remain a no-op. Asking EGL for a second window surface on a window that already has one normally fails, so replacing unconditionally would turn a harmless duplicate into an error on the render thread. Comparing references handles that, and the existing log line still fits. A create with no surface in it, arriving while one is attached, is also left as the no-op it is now.

For the second part, the natural place might seem to be the destroy case on the handler side, but `setOutputSurface` sees every event with its surface before it is posted, and can decide there. I considered dropping any destroy whose surface is not the latest created one. That is too strict: a caller might wrap the same underlying texture in a fresh `Surface` object when reporting destruction, or pass none, and today that destroy works. Instead I remember the surfaces that a later create has actually replaced, and drop a destroy only when it names one of those. Every other destroy is posted exactly as before.

With the same sequence under the new lines, create A records A as the requested surface. Create B moves A to the replaced list and posts; on the render thread A's window surface is released and B's is built and made current. Destroy A finds A in the list, removes it and returns without posting, so `windowSurface` still belongs to B. A later destroy B is not in the list and goes through. For create A, create B, create A, the last create takes A back off the list and puts B on it, so a following destroy B is ignored and a destroy A takes effect.

Threading needs some care. The bookkeeping for requested and replaced surfaces lives on the caller's side, and the source of `windowSurface` is touched only in `createSurface` and `releaseResources`, which `RenderHandler` calls. If events came from two threads, the list and the message queue could disagree about the order, so I hold one lock around both the bookkeeping and the `sendMessage`. Posting a message is short, so nobody waits long on it.

There are small limits to accept. A replaced surface whose destroy never comes stays referenced until the renderer itself goes, which is a handful of objects at worst. The viewport also remains whatever it was until the next viewport event for the new surface; that is equally true of a destroy followed by a create, and the caller probably sends the size right after creation, so I leave it alone. The comments on the message codes and on `createSurface` have to be corrected, since both would otherwise describe the old rule.

A test should pin the three-step sequence above, checking that a window surface for B exists at the end. It should also cover a doubled create for A, which must keep the same `windowSurface` object, the return to A after B, and a destroy carrying an unknown or absent surface, which must still release the current one. The surfaces can come from two separate textures on a device, with the checks made once the render thread has worked through its queue.

@@ -21,6 +21,8 @@
 import com.selranor.sdk.api.video.ScaleMode;
 
 import java.nio.Buffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import gl.TextureUtils;
 
@@ -37,7 +39,8 @@
 
     /**
      * Codes read by RenderHandler; setOutputSurface maps outside event types 1, 2 and 3 to create,
-     * viewport update and destroy.
+     * viewport update and destroy. A destroy for a surface that a later create has replaced is not
+     * posted.
      */
     static final int MESSAGE_INIT_GLES = 1;
     static final int MESSAGE_RELEASE = 2;
@@ -51,6 +54,13 @@
     public EglCore eglCore;
     public EglSurface windowSurface;
     public YuvFrameRenderer yuvRenderer;
+
+    /** Surface that windowSurface was built from; used on the render thread only. */
+    private Object windowSurfaceSource;
+    /** Surface of the latest create that no destroy has ended; guarded by replacedSurfaces. */
+    private Object requestedSurface;
+    /** Surfaces replaced by a later create, whose own destroy may still arrive. */
+    private final List<Object> replacedSurfaces = new ArrayList<>();
 
     public SoftVideoRender(String description) {
         super("SoftVideoRender", description);
@@ -117,8 +127,26 @@
 
         RenderLog.log(new StringBuilder("setOutputSurface:msgType :").append(msg).append(" : ").append(surface),
                 mDescription, TAG);
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(msg, surface));
+        // The lock keeps the bookkeeping in the same order as the posted messages.
+        synchronized (replacedSurfaces) {
+            Object requested = surfaceOf(surface);
+            if (msg == MESSAGE_CREATE_SUFACE && requested != null) {
+                replacedSurfaces.remove(requested);
+                if (requestedSurface != null && requestedSurface != requested) {
+                    replacedSurfaces.add(requestedSurface);
+                }
+                requestedSurface = requested;
+            } else if (msg == MESSAGE_DESTROY_SUFACE) {
+                // The create that replaced this surface also releases it; posting the destroy
+                // would take down the newer one.
+                if (replacedSurfaces.remove(requested)) {
+                    return;
+                }
+                requestedSurface = null;
+            }
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(msg, surface));
+            }
         }
     }
 
@@ -185,12 +213,24 @@
         }
     }
 
+    private static Object surfaceOf(OutputSurface outputSurface) {
+        return outputSurface != null ? outputSurface.surface : null;
+    }
+
     public static void createSurface(SoftVideoRender renderer, OutputSurface outputSurface) {
-        // A create while a surface exists is skipped, so the old one must be destroyed first;
-        // making it current binds the context to this thread for later GL calls.
+        Object requested = surfaceOf(outputSurface);
+        // A create for a different surface first releases the old window surface, as a destroy
+        // would; a repeated create for the attached surface is skipped.
+        if (renderer.eglCore != null && renderer.windowSurface != null
+                && requested != null && requested != renderer.windowSurfaceSource) {
+            renderer.windowSurface.release();
+            renderer.windowSurface = null;
+        }
+        // Making the surface current binds the context to this thread for later GL calls.
         if (renderer.eglCore != null && renderer.windowSurface == null) {
             JLog.info(renderer.TAG, "createSurface:" + outputSurface + renderer.mDescription);
             renderer.windowSurface = new EglSurface(renderer.eglCore, (Surface) outputSurface.surface);
+            renderer.windowSurfaceSource = requested;
             renderer.windowSurface.eglCore.makeCurrent(renderer.windowSurface.eglSurface);
         } else {
             JLog.info(renderer.TAG, "createSurface:mEglCore == null || mWindowSurface != null");
@@ -207,6 +247,7 @@
         if (renderer.windowSurface != null) {
             renderer.windowSurface.release();
             renderer.windowSurface = null;
+            renderer.windowSurfaceSource = null;
         }
         if (renderer.eglCore != null) {
             renderer.eglCore.release();
